A today task is stored as a task row plus a detail row in a separate table. When the detail row is missing, the loaded model simply has every detail null. When a task carries details of more than one kind, nothing reports that either. Both cases pass silently, so an incomplete or contradictory task is hard to trace back to its data.

Such tasks should leave a warning in the log that says what is wrong and, for conflicting details, which ones are set. No stored content may appear in the log. Healthy tasks should log nothing, and loading must still return the same models.

The class comment states how loading works: Room reads the task row, looks up a detail row for each relation, and leaves a relation null when no row matches. That null is correct for a single relation, because a task of one kind has no rows in the tables of the other kinds. The trouble is that the same null also stands for a lost detail row. If every relation comes back null, the model is still built from `taskItem` alone, and nothing distinguishes it from a healthy one until some later code fails to find a detail.

The expected shape is exactly one detail per task. Each task kind has its own `toDb` mapper that builds this model, and those kinds correspond to the relations here, so one detail per model is probably what every mapper produces. I should still check that no mapper deliberately builds a model without a detail, because it would now cause a warning on each call. The opposite fault, two kinds of detail on one task, is just as quiet today, and it deserves the same treatment.

I put the check in an `init` block of the model. Both construction paths go through the constructor: Room when it loads rows for `getTasksByContactId`, and the mappers when they prepare a task for storage. A check in the DAO would only cover reads, and a check in each mapper would repeat the same rule and miss rows that are already damaged in the database. It has to be a warning and not a `require`, because an exception would turn one bad row into a failed `Single` for the contact's whole list.

For the logger I use `java.util.logging.Logger`. It also works in plain JVM unit tests, where the Android `Log` class needs mocking or special configuration. The logger sits at file level, so Room does not meet an additional field when it inspects the model. For the same reason, the list of present details comes from a private function and not from a stored property. The constructor parameters stay as they are, so equality, `copy` and the mappers' calls are unaffected.

The log text contains only a count and the names of the relations. Printing `taskItem` would help to identify the row, but its string form probably includes contact or message data that does not belong in a log. The names come from property references such as `::flex.name`, so renaming a property keeps the message accurate.

Take a model with a `taskItem` and all details null. Today it is built without a trace; with the check it is built just the same, and the log gets "Today task has no detail row in any relation". With `flex` and `message` both set, today is again silent, while the new warning reads "Today task has 2 detail rows, expected one: flex, message". With only `mlsTaskItemDbEntity` set, the list has size 1, neither branch of the `when` matches, and nothing is logged. One limit remains: each relation holds a single object, so two rows for the same task in one detail table cannot be noticed from here. The class comment should describe the check and say that the model is still returned.

A test can attach a handler to the logger named "TodayTaskItemFullDbModel" and build the three models above. It should pin down one warning for the empty case, one warning naming both relations for the conflicting case, and none for the single detail. It is also worth asserting that the properties hold what was passed in, and that no value from a detail row turns up in the message.

@@ -2,11 +2,17 @@
 
 import androidx.room.Embedded
 import androidx.room.Relation
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("TodayTaskItemFullDbModel")
 
 /**
  * Room loads the task row and, for each relation, the detail row whose task-id column equals the
  * task's id column. A relation with no matching row stays null. Message and homeTour name their entity
  * because their field types are nested models, not entities.
+ *
+ * A task is expected to have exactly one detail. A model with none, or with several, is still created
+ * and returned, but a warning is logged so that the inconsistent data can be traced.
  */
 data class TodayTaskItemFullDbModel(
     @Embedded
@@ -61,4 +67,32 @@
         entityColumn = TodayMlsTaskItemDbEntity.Schema.COL_NAME_TASK_ID
     )
     val mlsTaskItemDbEntity: TodayMlsTaskItemDbEntity? = null
-)
+) {
+
+    init {
+        val present = presentDetailNames()
+        when {
+            present.isEmpty() ->
+                logger.warning("Today task has no detail row in any relation")
+            present.size > 1 ->
+                logger.warning(
+                    "Today task has ${present.size} detail rows, expected one: ${present.joinToString()}"
+                )
+        }
+    }
+
+    /**
+     * Names of the relations that hold a detail row, in declaration order. Only property names are
+     * returned, never row contents, so the result is safe to log.
+     */
+    private fun presentDetailNames(): List<String> = listOfNotNull(
+        flex?.let { ::flex.name },
+        message?.let { ::message.name },
+        homeTour?.let { ::homeTour.name },
+        zhlReferral?.let { ::zhlReferral.name },
+        flexPayment?.let { ::flexPayment.name },
+        transactionDetail?.let { ::transactionDetail.name },
+        onboarding?.let { ::onboarding.name },
+        mlsTaskItemDbEntity?.let { ::mlsTaskItemDbEntity.name }
+    )
+}
